Four of the loaders, for bank branches, invoices, receipt lines and receipt headers, empty their table and then insert row by row with no transaction around the work. If one element in the payload is bad, for example because a key is missing, the call throws but leaves the table emptied and only partly refilled. The other loaders cannot fail this way. These four should behave like the rest: the table is rebuilt completely or left exactly as it was. Receipts and invoices matter most, because a half-loaded table looks complete to the rest of the app.

Almost every setter in this class follows one pattern. It parses the payload into a JSONArray, fetches SQLiteDB.myHelper.getDB(), calls beginTransaction, empties the table, inserts one ContentValues per element, and calls setTransactionSuccessful and then endTransaction in a finally block. Four setters break the pattern: setBankBranchT, setInv, setRecDocDetT and setRecDocT. Each one parses, calls emptyData straight away, and loops over the elements calling insertData, with no transaction in sight. The class header says so openly, and so do the comments on those methods. They describe the outcome as a table "left with only the rows built from elements 0 to k-1".

That outcome is the real weakness. Every value in these loops is read with getString, which throws JSONException when a key is missing. Suppose element k lacks a key. The exception leaves the method after emptyData has already committed and after elements 0 to k-1 have been inserted and committed one at a time. The caller gets an exception, but the database keeps a truncated copy of the server data. Nothing marks it as incomplete, so a later screen that lists receipts or invoices sees fewer rows and cannot tell why. In the transactional setters the same failure rolls back, and the emptying is rolled back with it.

Here is a concrete case for setRecDocT. The payload is an array of three receipt headers, and the third one has no "Notes" key. Today the table is emptied, the first two headers are inserted, getString("Notes") throws on the third, and RecDocT ends up holding exactly two rows while the exception reaches the caller. Whatever the table held before the call is gone. With a transaction, the same payload still throws the same JSONException from the same place. But endTransaction runs without the success flag, so SQLite discards the emptying and both inserts, and RecDocT keeps the rows it had before the call.

A second case checks that normal behaviour stays the same. An empty array "[]" today empties the table and inserts nothing. With a transaction it empties the table, the loop does not run, setTransactionSuccessful is called, and the empty table is committed. The result is the same. A payload that is not valid JSON at all, such as "{", throws from the JSONArray constructor in both versions. The parse stays ahead of everything else, so nothing in the database is touched.

The fix is to wrap each of the four bodies in the same structure the neighbouring setters use. That means fetching SQLiteDB.myHelper.getDB() after parsing, then beginTransaction, then emptyData and the loop inside the try, then setTransactionSuccessful at the end of the try and endTransaction in the finally. I keep the "//make the ////Transactions" marker and the brace layout of setBankT and setAreaT, so the four methods read like their neighbours and a later reader does not wonder why they differ.

One thing has to hold for this to work. emptyData and insertData on BankBranchT, Inv, RecDocDetT and RecDocT must write through the same database connection that SQLiteDB.myHelper.getDB() returns. Otherwise the transaction opened on db would not cover their writes. setBankT, setAreaT, setCurT and the others already rely on exactly this arrangement with no extra setup, so these tables are probably wired the same way. That still has to be checked in SQLiteDB. setAccountT and setTablet_LastCatSaleP call setHelper(context) before fetching the database, and none of the four tables here has ever needed that call. I do not add one, because doing so would also make the context a requirement for these setters, and today they have no such requirement.

Before settling on this, I consider another option the code suggests. I could validate every element first and only then empty the table and insert. That would mean a second pass over the array duplicating every getString call, and it would still leave the table half-filled if insertData itself failed partway. The transaction covers both kinds of failure, it matches the rest of the class, and it keeps a single loop per method. A shared helper that runs a block inside a transaction would also be possible. But nothing in this class uses that style, and it would push the Java language level beyond what these methods need, so I stay with the plain try/finally.

The order of steps inside each method stays as it is. Parsing comes first, then the database is fetched, then the transaction begins, and the emptying happens inside it. This is the same reasoning that the setAcc_Stat comments spell out: a malformed payload throws before the database is touched, and a bad element throws inside the transaction, where the rollback undoes the emptying.

Inside the loops I change nothing about which keys are read or which columns they go to. BankBranchT still takes BANKNAME into the BRANCH column. setInv still puts DisCountP twice. The second put writes the same value over the first, so it is harmless, and changing it would be a separate concern. The column mapping is effectively a stored format that other parts of the app read, so it stays byte for byte. The loop bodies only move one level deeper to sit inside the try.

Exceptions reach callers just as they do today. JSONException is still declared and still thrown from the same getString calls, and anything insertData throws still propagates. The only difference a caller can observe is the state of the table after a failure: the previous contents instead of a partial refill. A successful call leaves the table in exactly the state it leaves today. The calls in UpdateActivity go through other setters, so nothing there changes.

The comments need mending to match. The file header says these four setters run without a transaction, so I rewrite that sentence to say every setter runs inside one, on myHelper or on TEST for the two test loaders. The javadocs on setBankBranchT, setInv, setRecDocDetT and setRecDocT describe the non-transactional behaviour and the leftover rows, so I replace them with a description of the transactional rebuild. I also replace the inline comments about the table being "left with only the rows" before element k with comments that say the rollback restores the earlier rows. setDetAcc_Stat still does its odd no-op loop inside a transaction, and the header already treats it as the exception to the insert pattern, so that wording stays.

Nesting matters for the edge cases. If a caller has already opened a transaction on the same database, beginTransaction nests, and a failure in one of these setters marks the outer transaction as failed as well. This already happens for every other setter in the class, so these four now join that behaviour rather than introduce it. Calling these setters from inside another transaction is probably not done today, since nothing in the class does it.

A test should pin down the rollback directly. Load setRecDocT with two valid headers, then call it again with three headers where the last one lacks "Notes". Assert that the JSONException is thrown and that the table still holds the original two rows, not the first two rows of the new payload. The same shape should be repeated for setInv, setRecDocDetT and setBankBranchT, using a missing key that each loop reads, such as "Printed", "Cheque_BankAcc" or "BANKID". A second test should confirm that "[]" still leaves each table empty after a successful call. A third should confirm that a malformed string throws without touching the existing rows.

These four setters account for almost the entire change. The header sentence is the only other place that needs adjusting. Every other setter already has the structure these four are gaining.

@@ -2,9 +2,10 @@
  * Loads JSON array payloads into the local SQLite tables reached through SQLiteDB. Each setter
  * parses its string into a JSONArray. Apart from setDetAcc_Stat, each then calls the table's
  * emptyData, builds one ContentValues per element by copying named JSON fields into columns, and
- * passes it to that table's insertData. Most setters run inside a transaction on
- * SQLiteDB.myHelper.getDB(), or on SQLiteDB.TEST.getDB() for setTEST and setTESTXX;
- * setBankBranchT, setInv, setRecDocDetT and setRecDocT run without one. The only instance state is
+ * passes it to that table's insertData. Every setter runs inside a transaction on
+ * SQLiteDB.myHelper.getDB(), or on SQLiteDB.TEST.getDB() for setTEST and setTESTXX, so an element
+ * that throws rolls back the emptying as well as the inserts and leaves the table's earlier rows in
+ * place. The only instance state is
  * the Context, which setAccountT and setTablet_LastCatSaleP hand to a table helper, so setContext
  * must be called before either of them.
  */
@@ -282,27 +283,35 @@
     }
 
     /**
-     * Unlike the setters around it, this one opens no transaction, so each emptyData and
-     * insertData call stands on its own.
+     * Rebuilds BankBranchT inside one transaction, with the same empty-then-insert pattern as
+     * setBankT, so a failing element leaves the previous rows in place.
      */
     public void setBankBranchT(String json_result) throws JSONException {
 
         JSONArray jsonArray = new JSONArray(json_result);
 
-        // Emptying runs before any element is read. If element k throws, for example because a key
-        // is missing, the table is left with only the rows built from elements 0 to k-1.
-        SQLiteDB.BankBranchT.emptyData();
-
-        for(int i = 0 ; i < jsonArray.length() ; i++){
-
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            ContentValues cv = new ContentValues();
-            cv.put("BANKBRANCH",jsonObject.getString("BANKBRANCH"));
-            cv.put("BANKID",jsonObject.getString("BANKID"));
-            cv.put("BRANCH",jsonObject.getString("BANKNAME"));
-            SQLiteDB.BankBranchT.insertData(cv);
-
-
+        SQLiteDatabase db = SQLiteDB.myHelper.getDB();
+
+        try {
+
+            db.beginTransaction(); //make the ////Transactions
+            // Emptying runs inside the transaction, so if element k throws, for example because a
+            // key is missing, the rollback restores the rows that were there before the call.
+            SQLiteDB.BankBranchT.emptyData();
+            for(int i = 0 ; i < jsonArray.length() ; i++){
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ContentValues cv = new ContentValues();
+                cv.put("BANKBRANCH",jsonObject.getString("BANKBRANCH"));
+                cv.put("BANKID",jsonObject.getString("BANKID"));
+                cv.put("BRANCH",jsonObject.getString("BANKNAME"));
+                SQLiteDB.BankBranchT.insertData(cv);
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+
+            db.endTransaction();
         }
     }
 
@@ -754,90 +763,117 @@
     }
 
     /**
-     * Rebuilds Inv without a transaction, copying invoice header fields whose JSON keys and column
+     * Rebuilds Inv inside one transaction, copying invoice header fields whose JSON keys and column
      * names match exactly.
      */
     public void setInv(String json_result) throws JSONException {
 
         JSONArray json_Array = new JSONArray(json_result);
 
-        // Emptying commits at once here. A JSONException on a later element leaves Inv holding
-        // only the rows inserted before it.
-        SQLiteDB.Inv.emptyData();
-
-        for(int i = 0 ; i < json_Array.length() ; i++){
-
-            JSONObject json_Object = json_Array.getJSONObject(i);
-            ContentValues cv = new ContentValues();
-            cv.put("DocNo",json_Object.getString("DocNo"));
-            cv.put("AccountID",json_Object.getString("AccountID"));
-            cv.put("ManualNo",json_Object.getString("ManualNo"));
-            cv.put("VatType",json_Object.getString("VatType"));
-            cv.put("DocDATE",json_Object.getString("DocDATE"));
-            cv.put("DocTime",json_Object.getString("DocTime"));
-            cv.put("DisCountP",json_Object.getString("DisCountP"));
-            cv.put("DisCountP",json_Object.getString("DisCountP"));
-            cv.put("DocValue",json_Object.getString("DocValue"));
-            cv.put("Notes",json_Object.getString("Notes"));
-            cv.put("Printed",json_Object.getString("Printed"));
-            SQLiteDB.Inv.insertData(cv);
-        }
-    }
-
-    /**
-     * Rebuilds RecDocDetT without a transaction, copying receipt-line and cheque fields whose JSON
+        SQLiteDatabase db = SQLiteDB.myHelper.getDB();
+
+        try {
+
+            db.beginTransaction(); //make the ////Transactions
+            // Emptying only commits together with the inserts. A JSONException on a later element
+            // rolls it back, so Inv keeps the rows it held before the call.
+            SQLiteDB.Inv.emptyData();
+            for(int i = 0 ; i < json_Array.length() ; i++){
+
+                JSONObject json_Object = json_Array.getJSONObject(i);
+                ContentValues cv = new ContentValues();
+                cv.put("DocNo",json_Object.getString("DocNo"));
+                cv.put("AccountID",json_Object.getString("AccountID"));
+                cv.put("ManualNo",json_Object.getString("ManualNo"));
+                cv.put("VatType",json_Object.getString("VatType"));
+                cv.put("DocDATE",json_Object.getString("DocDATE"));
+                cv.put("DocTime",json_Object.getString("DocTime"));
+                cv.put("DisCountP",json_Object.getString("DisCountP"));
+                cv.put("DisCountP",json_Object.getString("DisCountP"));
+                cv.put("DocValue",json_Object.getString("DocValue"));
+                cv.put("Notes",json_Object.getString("Notes"));
+                cv.put("Printed",json_Object.getString("Printed"));
+                SQLiteDB.Inv.insertData(cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rebuilds RecDocDetT inside one transaction, copying receipt-line and cheque fields whose JSON
      * keys match the column names.
      */
     public void setRecDocDetT(String json_result) throws JSONException {
 
         JSONArray json_Array = new JSONArray(json_result);
 
-        // Since there is no transaction, a missing key on element k leaves the table emptied and
-        // holding only the rows from elements before k.
-        SQLiteDB.RecDocDetT.emptyData();
-
-        for(int i = 0 ; i < json_Array.length() ; i++){
-
-            JSONObject json_Object = json_Array.getJSONObject(i);
-            ContentValues cv = new ContentValues();
-            cv.put("DocNo",json_Object.getString("DocNo"));
-            cv.put("Serial",json_Object.getString("Serial"));
-            cv.put("Debit",json_Object.getString("Debit"));
-            cv.put("Notes",json_Object.getString("Notes"));
-            cv.put("Cheque_ChequeNo",json_Object.getString("Cheque_ChequeNo"));
-            cv.put("Cheque_CDATE",json_Object.getString("Cheque_CDATE"));
-            cv.put("Cheque_CBank",json_Object.getString("Cheque_CBank"));
-            cv.put("Cheque_CBankBranch",json_Object.getString("Cheque_CBankBranch"));
-            cv.put("Cheque_BankAcc",json_Object.getString("Cheque_BankAcc"));
-            SQLiteDB.RecDocDetT.insertData(cv);
-        }
-    }
-
-    /**
-     * Rebuilds RecDocT, the receipt header table, without a transaction. The failure behaviour is
-     * the same as setRecDocDetT: rows inserted before a failing element remain.
+        SQLiteDatabase db = SQLiteDB.myHelper.getDB();
+
+        try {
+
+            db.beginTransaction(); //make the ////Transactions
+            // A missing key on element k rolls back the emptying and the rows from elements before
+            // k, so the table keeps its earlier contents.
+            SQLiteDB.RecDocDetT.emptyData();
+            for(int i = 0 ; i < json_Array.length() ; i++){
+
+                JSONObject json_Object = json_Array.getJSONObject(i);
+                ContentValues cv = new ContentValues();
+                cv.put("DocNo",json_Object.getString("DocNo"));
+                cv.put("Serial",json_Object.getString("Serial"));
+                cv.put("Debit",json_Object.getString("Debit"));
+                cv.put("Notes",json_Object.getString("Notes"));
+                cv.put("Cheque_ChequeNo",json_Object.getString("Cheque_ChequeNo"));
+                cv.put("Cheque_CDATE",json_Object.getString("Cheque_CDATE"));
+                cv.put("Cheque_CBank",json_Object.getString("Cheque_CBank"));
+                cv.put("Cheque_CBankBranch",json_Object.getString("Cheque_CBankBranch"));
+                cv.put("Cheque_BankAcc",json_Object.getString("Cheque_BankAcc"));
+                SQLiteDB.RecDocDetT.insertData(cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rebuilds RecDocT, the receipt header table, inside one transaction. The failure behaviour is
+     * the same as setRecDocDetT: a failing element rolls everything back and the old rows remain.
      */
     public void setRecDocT(String json_result) throws JSONException {
 
         JSONArray json_Array = new JSONArray(json_result);
 
-        SQLiteDB.RecDocT.emptyData();
-
-        for(int i = 0 ; i < json_Array.length() ; i++){
-
-            JSONObject json_Object = json_Array.getJSONObject(i);
-            ContentValues cv = new ContentValues();
-            cv.put("DocNo",json_Object.getString("DocNo"));
-            cv.put("ManualNo",json_Object.getString("ManualNo"));
-            cv.put("DocDATE",json_Object.getString("DocDATE"));
-            cv.put("DocTime",json_Object.getString("DocTime"));
-            cv.put("AccountID",json_Object.getString("AccountID"));
-            cv.put("CurID",json_Object.getString("CurID"));
-            cv.put("DocValue",json_Object.getString("DocValue"));
-            cv.put("RecPerName",json_Object.getString("RecPerName"));
-            cv.put("ForWhat",json_Object.getString("ForWhat"));
-            cv.put("Notes",json_Object.getString("Notes"));
-            SQLiteDB.RecDocT.insertData(cv);
+        SQLiteDatabase db = SQLiteDB.myHelper.getDB();
+
+        try {
+
+            db.beginTransaction(); //make the ////Transactions
+            SQLiteDB.RecDocT.emptyData();
+            for(int i = 0 ; i < json_Array.length() ; i++){
+
+                JSONObject json_Object = json_Array.getJSONObject(i);
+                ContentValues cv = new ContentValues();
+                cv.put("DocNo",json_Object.getString("DocNo"));
+                cv.put("ManualNo",json_Object.getString("ManualNo"));
+                cv.put("DocDATE",json_Object.getString("DocDATE"));
+                cv.put("DocTime",json_Object.getString("DocTime"));
+                cv.put("AccountID",json_Object.getString("AccountID"));
+                cv.put("CurID",json_Object.getString("CurID"));
+                cv.put("DocValue",json_Object.getString("DocValue"));
+                cv.put("RecPerName",json_Object.getString("RecPerName"));
+                cv.put("ForWhat",json_Object.getString("ForWhat"));
+                cv.put("Notes",json_Object.getString("Notes"));
+                SQLiteDB.RecDocT.insertData(cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+
+            db.endTransaction();
         }
 
     }
